On the device side, nothing happens when the network path to a client breaks. The ICE callbacks in the offer handler are empty. A connection whose ICE state goes to failed, or stays disconnected, remains registered as if it were alive. The video call screen also stays up until the remote side sends an end-of-call message, which it may never manage to do.

The device should end such a connection on its own. A failure should end it at once. A disconnection should end it only if it does not recover within a short grace period. In both cases the displayed video call should end too. A brief network blip must not drop the call, and a connection that has already been replaced by a newer offer must not be affected.

Today `onNewOffer` wires a `Client.Callback` whose `onIceConnectionChanged` and `onIceConnected` methods have empty bodies. Only `videoCallEnd` brings the `VideoCallFragment` down, and that callback is driven by a message from the client. If the client's network vanishes, no message arrives. The connection stays registered through `addPeerConnectionDataChannel`, and the fragment keeps showing a call that is gone. A fresh offer from the same client is the only thing that clears it, through the `close()` of the old entry.

I want to react to the ICE state transitions that WebRTC already reports. `PeerConnection.IceConnectionState` gives me what I need. FAILED is terminal, so the connection will not come back. DISCONNECTED is often transient, for example on a Wi-Fi handover or a short loss of signal, and WebRTC frequently moves back to CONNECTED or COMPLETED on its own. CLOSED is what we get after we call `close()` ourselves. That happens in the offer handler when a newer offer replaces the connection, and in the new teardown path.

So the policy is this. On FAILED, end the connection right away. On DISCONNECTED, start a grace timer, and end the connection only if that timer fires before the state recovers. On CONNECTED, COMPLETED or `onIceConnected`, cancel any pending timer. CLOSED, NEW and CHECKING are ignored. Reacting to CLOSED would be wrong in particular. When a newer offer closes the old connection, the CLOSED event probably arrives asynchronously, after `setCallback` has already installed the new callback on the same client object. Ending the video call at that point would tear down the call the new offer is setting up.

For the grace timer I use `java.util.Timer` with a daemon thread. It comes from the standard library, so it needs no Android import this file does not already have. The alternative the file itself suggests is posting through `activity.runOnUiThread`. That has no delay and would run the teardown on the UI thread, which is the wrong place for a peer connection close. A single `Timer` per manager is enough. The manager lives as long as `MainActivity`, which holds it in a final field, `pCDeviceManager`. Pending tasks are kept per client id in a `HashMap<String, TimerTask>`, guarded by synchronizing on the map. ICE callbacks probably arrive on WebRTC's signaling thread, while the tasks run on the timer thread.

Even FAILED does not close inline. It cancels any pending task and schedules one with a delay of 0. The ICE callback runs inside WebRTC's observer, and the native library is known to deadlock when a peer connection is closed from its own observer callback. `PeerConnectionDataChannel.close()` probably ends up calling `PeerConnection.close()`, so the close has to move off that thread. Sharing one scheduling path for both cases also keeps the bookkeeping in one place.

The teardown itself looks up the connection currently registered for the client. It acts only if that connection's `identifiant` equals the `dateGeneration` the callback was created with. This is the same value the offer handler stores as the identifiant, and the same value it compares later offers against. If a newer offer has already replaced the connection, the identifiant differs and the teardown does nothing. When the check passes, it logs through `ErrorHelper.logError` in the same form the data-channel log uses and calls `close()`. It then posts to the UI thread the same `instanceof VideoCallFragment` check and `videoCallEnd()` call that the existing `videoCallEnd` callback performs. If another fragment is shown, the UI part is silently skipped, as it is today.

The offer handler also needs to cancel any pending task for the client once it has decided to replace the connection. I put that right after the block that closes the old connection. That is after the early `return`, so an outdated offer that is dropped does not cancel the grace timer of the connection that is still current. Without this cancel, a timer scheduled for the old generation would still fire. The identifiant check would stop it from doing harm, but there is no reason to leave it pending.

Example one: a connection created from an offer dated 500 reports DISCONNECTED and then CONNECTED three seconds later. Today both events do nothing. With the new code, DISCONNECTED schedules a task for 5000 ms, and CONNECTED removes and cancels it, so the call continues untouched. If the state had stayed DISCONNECTED, the task would fire after 5000 ms. It would find identifiant 500 equal to dateGeneration 500, close the connection, and end the video call.

Example two: the same connection goes DISCONNECTED, and within the grace period the client sends an offer dated 600. The handler closes the old connection and then cancels the pending task for that client. Even if the timer had already started running, the registered identifiant is now 600, which is not 500, so the teardown returns without touching the new connection. An offer dated 400 in the same situation still hits the early return. In that case the pending check is left alone and can still end the dated-500 connection if it never recovers.

Some edge cases remain. `scheduleDisconnectCheck` does nothing for a second DISCONNECTED while a task is already pending, so the grace period is not restarted by repeated reports. The running task checks that it is still the map's entry for the client before it acts. That way a task cancelled just as it started, and replaced by a newer one, backs off. FAILED always cancels first, so the zero-delay task is not blocked by a pending grace-period task.

One limitation stays. The callback is installed on a `Client` object shared per id, so it cannot tell which connection emitted an event. A late DISCONNECTED from a superseded connection would schedule a check under the new generation. It is then cancelled once the new connection reports CONNECTED, or it ends a connection that genuinely never came up. Another limitation comes from offers with an equal date, which the handler accepts and which replace the old connection. For those, the identifiant check cannot tell the two generations apart. I accept both, because fixing them would mean changing how `PeerConnectionDataChannel` reports events, and that lies outside this class.

The closed connection stays registered in the activity, since this class has no removal call to use. That matches what already happens after the offer handler closes an old entry. The next offer from the client replaces it, because the `>` comparison admits equal or newer dates. The header comment gets a sentence about the new behaviour. The comment about callbacks acting on whatever connection is registered stays true.

A test should cover four cases. With a DISCONNECTED followed by CONNECTED inside the grace period, no `close()` happens. With a DISCONNECTED that is never followed by recovery, exactly one `close()` and one `videoCallEnd` happen after the delay. FAILED causes a prompt close that runs off the callback thread. When a newer offer arrives during the grace period, the new connection is left open.

@@ -5,7 +5,8 @@
  * wired to forward speaker, video and call-end events to the VideoCallFragment on the UI thread.
  * It also sends battery and alerts once the channel is up and handles alert acknowledgements. The
  * new connection then takes the offer as its remote description and is registered under the
- * client's id.
+ * client's id. If the ICE connection fails, or stays disconnected longer than a grace period,
+ * the connection is closed and the displayed video call is ended.
  */
 package com.belvidex.model.webRTC;
 
@@ -18,6 +19,8 @@
 import com.belvidex.model.helper.ErrorHelper;
 
 import java.util.HashMap;
+import java.util.Timer;
+import java.util.TimerTask;
 
 import org.webrtc.PeerConnection;
 import org.webrtc.SessionDescription;
@@ -26,7 +29,15 @@
  * Class to gerer les Peer Connection cotés appareil
  */
 public class PCDataChannelDeviceManager {
+    /**
+     * Delai pendant lequel une connexion ICE deconnectee peut se retablir d'elle-meme
+     * avant d'etre consideree comme perdue
+     */
+    private static final long ICE_DISCONNECT_GRACE_MS = 5000;
+
     MainActivity activity;
+    private final Timer iceTimer = new Timer("ice-disconnect", true);
+    private final HashMap<String, TimerTask> pendingDisconnects = new HashMap<>();
 
     public PCDataChannelDeviceManager(MainActivity activity) {
         this.activity = activity;
@@ -42,6 +53,8 @@
                 return;
             this.activity.getPeerConnectionDataChannel(idUserCible).close();
         }
+        // l'ancienne connexion est remplacee : son delai de grace ne s'applique plus
+        cancelDisconnectCheck(idUserCible);
 
         Client client = Clients.getClient(idUserCible, activity);
         // Each callback fetches the connection through the activity at the moment it runs, so it
@@ -84,11 +97,30 @@
 
             @Override
             public void onIceConnectionChanged(PeerConnection.IceConnectionState newState) {
-
+                switch (newState) {
+                    case CONNECTED:
+                    case COMPLETED:
+                        // la connexion s'est retablie pendant le delai de grace
+                        cancelDisconnectCheck(idUserCible);
+                        break;
+                    case DISCONNECTED:
+                        // une deconnexion peut etre passagere : on attend avant de fermer
+                        scheduleDisconnectCheck(idUserCible, dateGeneration, ICE_DISCONNECT_GRACE_MS);
+                        break;
+                    case FAILED:
+                        // echec definitif : fermeture immediate, hors du thread de callback WebRTC
+                        cancelDisconnectCheck(idUserCible);
+                        scheduleDisconnectCheck(idUserCible, dateGeneration, 0);
+                        break;
+                    default:
+                        // CLOSED vient de notre propre close(), les autres etats sont transitoires
+                        break;
+                }
             }
 
             @Override
             public void onIceConnected() {
+                cancelDisconnectCheck(idUserCible);
             }
 
             @Override
@@ -154,4 +186,58 @@
         this.activity.addPeerConnectionDataChannel(pc, idUserCible);
 
     }
+
+    /**
+     * Programme la fermeture de la connexion de ce client apres le delai donne,
+     * sauf si une fermeture est deja programmee
+     */
+    private void scheduleDisconnectCheck(final String idUserCible, final long dateGeneration, long delay) {
+        synchronized (pendingDisconnects) {
+            if (pendingDisconnects.containsKey(idUserCible))
+                return;
+            TimerTask task = new TimerTask() {
+                @Override
+                public void run() {
+                    synchronized (pendingDisconnects) {
+                        if (pendingDisconnects.get(idUserCible) != this)
+                            return;
+                        pendingDisconnects.remove(idUserCible);
+                    }
+                    endConnection(idUserCible, dateGeneration);
+                }
+            };
+            pendingDisconnects.put(idUserCible, task);
+            iceTimer.schedule(task, delay);
+        }
+    }
+
+    /**
+     * Annule la fermeture programmee pour ce client, s'il y en a une
+     */
+    private void cancelDisconnectCheck(String idUserCible) {
+        synchronized (pendingDisconnects) {
+            TimerTask task = pendingDisconnects.remove(idUserCible);
+            if (task != null)
+                task.cancel();
+        }
+    }
+
+    /**
+     * Ferme la connexion perdue et termine l'appel video affiche, sauf si une connexion
+     * plus recente a deja remplace celle-ci
+     */
+    private void endConnection(String idUserCible, long dateGeneration) {
+        PeerConnectionDataChannel pc = activity.getPeerConnectionDataChannel(idUserCible);
+        if (pc == null || pc.identifiant != dateGeneration)
+            return;
+        ErrorHelper.logError("ice connection lost", idUserCible+"-"+dateGeneration);
+        pc.close();
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (activity.getCurrentFragment() instanceof VideoCallFragment)
+                    ((VideoCallFragment)activity.getCurrentFragment()).videoCallEnd();
+            }
+        });
+    }
 }
